A project can ask for the total, red and yellow findings counts of a quality indicator as metrics, but each of those metrics is always visible. Somebody who needs a count only as a background value, while showing just the total, has to clutter the metric list with it. Let a project choose, separately for each of the three counts, that the enabled metric is registered as hidden. The choice is off by default, does nothing for a count that is not enabled, and is offered right after the count it belongs to. Existing options keep their names, defaults and relative order.

Today a quality indicator has three switches: `qualityIndicatorFindingsCountMetric`, `qualityIndicatorFindingsCountRedMetric` and `qualityIndicatorFindingsCountYellowMetric`. Each one decides whether a findings count metric is added for the indicator's name. None of them says anything about how that metric is presented, and there is no other place in these lines where a project could say it.

The limitation sits in `addFindingsCountMetricsForQualityIndicator`. It calls `addFindingsCountByCategoryToSchema` up to three times, and every call passes the literal `false` for `hidden`. The comment beside the first call even states that the argument is always false there. The public helper already takes the parameter and hands it on to `createFindingsCountMetricForCategory`, so the ability to create a hidden metric is in place. What is missing is only a way for the project's settings to reach it.

The need is easy to picture. A red count can be useful as an input to something else while the total is the only number people want to look at. With the present switches the choice is between having the red count in plain view and not having it at all.

I consider a single hide switch for all three counts first, because it is the smallest step. It fails the very case above, though: showing the total while keeping red in the background needs a decision per colour. So each count gets its own hide option, named after the count field with `Hidden` at the end, which keeps the link between the two obvious.

Another route is to turn each boolean into a three-way setting of off, visible and hidden. That would change the type of public fields that carry `@ConfigExposed`, and values that projects have already saved for them probably depend on that type. Separate booleans leave the existing fields, their display names and their defaults exactly as they are, and they use the only kind of option field that I know the annotation handles here.

I also have to settle what a hide option means without its count. Reading it as "add this metric, but hidden" would give two ways of enabling a count and make the pair ambiguous. I make it a pure modifier: it is consulted only once the count is enabled, and on its own it adds nothing. The option description says so, because the person setting it sees that text and not the code.

With six fields, the present shape becomes fragile. Registration looks options up by strings that have to match field names exactly, while the flags are read in a different method, and the colour is named in that method as well. Writing three more strings and three more flag reads by hand makes it easy to pair the yellow count with the red hide option and never get a compile error. I therefore describe each count once, in a small private enum that holds the colour, the two field names and the two flag reads side by side. Both methods then loop over it. The strings are still needed because `getOptionForField` takes one, but now each string stands directly above the read of the same field, where a mismatch is easy to spot.

The order of the enum constants matters, since it drives both loops. I keep total, red, yellow, which is the order in which metrics are added and options registered now. Each hide option is registered straight after its count, so the existing three keep their order relative to each other while the related pairs stay together. If some screen relies on the options being three adjacent entries, that would have to be checked, but I think it improbable.

Take the name "Security" with only the red flag set. The present lines make one call, with `hidden` false and the colour `RED`. The new lines make the same call, because the red hide option defaults to false. Now suppose the project also wants that count out of sight. At present no setting expresses that, and the argument remains false. With the red hide option set, the loop skips the total, passes true for red and skips yellow, so exactly one hidden metric is requested for "Security".

As a second example, take the total and yellow counts enabled, with only the yellow hide option set. The total goes in with `hidden` false under `ALL`, and yellow goes in with `hidden` true under `YELLOW`. If yellow itself is then switched off while its hide option stays on, only the total is added. That leftover hide value is harmless, and a project can leave it in place while toggling the count.

One edge deserves care. `addFindingsCountByCategoryToSchema` registers nothing when the schema already has a metric with the same id. Until now that mattered little for quality indicators, as they always asked for the same visibility. Once they can ask for either, the first registration wins: a category already added as visible stays visible, even if a later call asks for it to be hidden. I assume the id does not depend on the `hidden` value, which should be checked in the metric class. I leave the rule alone, since other code may call this public method and rely on it, and I spell it out in the Javadoc and next to the check.

Compatibility is otherwise simple. The class name, the public constructor, the signature of the static helper and the three existing fields stay put. `CloningConfiguration` and `RepositoryConfiguration` only return `CoreConfiguration.class` in a list, so nothing changes for them. The constructor calls `autoExpose()`, which probably gathers every field annotated with `@ConfigExposed`; the new fields carry that annotation in the same way as the old ones, so they should be picked up without further work.

Several comments stop being true and have to move with the code. The header speaks of three boolean options, the registration comment speaks of three options, and the note on the always-false argument no longer holds. The warning about renaming a field moves to the enum, because that is where the names now stand.

Tests should pin the default first: each count flag alone yields one visible metric of the right colour. Then each count together with its own hide option yields one hidden metric, each hide option alone yields none, and a mixed case such as visible total with hidden yellow guards against crossed pairs. A further case should register a category as visible and then request it as hidden, expecting the first registration to remain. Last, registration should offer six options, each hide option directly after its count, which also proves that every name in the enum resolves to a real field.

@@ -4,8 +4,10 @@
  * metric directory. configureProject runs these in a fixed order, with indexes first, then
  * findings metrics in the code metric schema from the proxy, then the trigger. Three boolean
  * options decide, per quality indicator, whether applyQualityIndicatorOptions adds
- * category-specific total, red and yellow findings count metrics. registerQualityIndicators hands
- * those three options to the template by field name, and isCoreConfiguration reports true.
+ * category-specific total, red and yellow findings count metrics, and three more decide whether
+ * each of these is added as a hidden metric. EQualityIndicatorFindingsCount ties every count to its
+ * two options. registerQualityIndicators hands all six options to the template by field name, and
+ * isCoreConfiguration reports true.
  */
 package com.melnevo.core.runtime.impl.analysis;
 
@@ -50,6 +52,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.MetaIndex;
 import org.solmerio.engine.persistence.index.StorageStringAbbreviationIndex;
@@ -66,11 +69,32 @@
     @ConfigExposed(name = "Number of Findings", description = "Enables metric for the number of findings for this quality indicator.")
     public boolean qualityIndicatorFindingsCountMetric = false;
 
+    /**
+     * Only read when {@link #qualityIndicatorFindingsCountMetric} is set. Off by default, so an
+     * enabled total count is visible unless a project asks for it to be hidden.
+     */
+    @ConfigExposed(name = "Hide Number of Findings", description = "Hides the metric for the number of findings for this quality indicator. Has no effect unless that metric is enabled.")
+    public boolean qualityIndicatorFindingsCountMetricHidden = false;
+
     @ConfigExposed(name = "Number of Findings (Red)", description = "Enables metric for the number of red findings for this quality indicator.")
     public boolean qualityIndicatorFindingsCountRedMetric = false;
 
+    /**
+     * Only read when {@link #qualityIndicatorFindingsCountRedMetric} is set. Off by default, so an
+     * enabled red count is visible unless a project asks for it to be hidden.
+     */
+    @ConfigExposed(name = "Hide Number of Findings (Red)", description = "Hides the metric for the number of red findings for this quality indicator. Has no effect unless that metric is enabled.")
+    public boolean qualityIndicatorFindingsCountRedMetricHidden = false;
+
     @ConfigExposed(name = "Number of Findings (Yellow)", description = "Enables metric for the number of yellow findings for this quality indicator.")
     public boolean qualityIndicatorFindingsCountYellowMetric = false;
+
+    /**
+     * Only read when {@link #qualityIndicatorFindingsCountYellowMetric} is set. Off by default, so
+     * an enabled yellow count is visible unless a project asks for it to be hidden.
+     */
+    @ConfigExposed(name = "Hide Number of Findings (Yellow)", description = "Hides the metric for the number of yellow findings for this quality indicator. Has no effect unless that metric is enabled.")
+    public boolean qualityIndicatorFindingsCountYellowMetricHidden = false;
 
     public CoreConfiguration() {
         autoExpose();
@@ -179,37 +203,43 @@
     @Override
     public void applyQualityIndicatorOptions(String name, ProjectCreationProxy proxy) throws ProjectConfigurationException {
         // The quality indicator's name becomes the category of any findings count metric added for
-        // it.
+        // it. Which counts are added, and which of them are hidden, is read from the options of
+        // this configuration.
         MetricSchemaProxy schema = proxy.getCodeMetricSchema();
         addFindingsCountMetricsForQualityIndicator(name, schema);
     }
 
     /**
      * Add metric for the findings counts of the quality indicator if the matching
-     * config options are set to true.
+     * config options are set to true. A count whose hide option is set as well is
+     * added as a hidden metric.
      */
     private void addFindingsCountMetricsForQualityIndicator(String name, MetricSchemaProxy schema) throws ProjectConfigurationException {
-        // Each flag is checked on its own. Example: with only the red flag set and name
-        // "Security", exactly one metric is added, for category "Security" under RED.
-        if (qualityIndicatorFindingsCountMetric) {
-            // The hidden argument is always false here, so metrics added for quality indicators
-            // are visible.
-            addFindingsCountByCategoryToSchema(schema, name, false, EFindingsMetricCategory.ALL);
-        }
-
-        if (qualityIndicatorFindingsCountRedMetric) {
-            addFindingsCountByCategoryToSchema(schema, name, false, EFindingsMetricCategory.RED);
-        }
-
-        if (qualityIndicatorFindingsCountYellowMetric) {
-            addFindingsCountByCategoryToSchema(schema, name, false, EFindingsMetricCategory.YELLOW);
+        // Each count is checked on its own. Example: with only the red flag set and name
+        // "Security", exactly one metric is added, for category "Security" under RED. It is
+        // visible unless the hide option for red is set too.
+        for (EQualityIndicatorFindingsCount findingsCount : EQualityIndicatorFindingsCount.values()) {
+            // A hide option without its count adds nothing.
+            if (findingsCount.isEnabled(this)) {
+                addFindingsCountByCategoryToSchema(schema, name, findingsCount.isHidden(this), findingsCount.metricColor);
+            }
         }
     }
 
     /**
      * Add findings count metric and findings summary metric of given category to
      * schema. If a findings summary metric already exists, just add the new
-     * category.
+     * category. If the count metric of the category itself already exists, it is
+     * left as it is, including its visibility.
+     *
+     * @param schema
+     *            the schema to add the metric to
+     * @param category
+     *            the findings category to count
+     * @param hidden
+     *            whether a newly added metric is hidden
+     * @param metricColor
+     *            the colour of the findings to count
      */
     public static void addFindingsCountByCategoryToSchema(MetricSchemaProxy schema, String category, boolean hidden, EFindingsMetricCategory metricColor)
             throws ProjectConfigurationException {
@@ -218,7 +248,8 @@
         FindingsCountForAllCategoriesMetric findingsCountForAllCategoriesMetric = metricColor.getFindingsSummaryMetric();
         FindingsCountForSingleCategoryMetric findingsCountMetricForCategory = findingsCountForAllCategoriesMetric.createFindingsCountMetricForCategory(category, hidden);
         // Registration is skipped when a metric with the same id already exists, so applying the
-        // same indicator twice does not register it again.
+        // same indicator twice does not register it again. The first registration also decides the
+        // visibility: asking for the same metric with another hidden value changes nothing.
         if (!schema.hasMetric(findingsCountMetricForCategory.getId())) {
             findingsCountMetricForCategory.registerInSchema(schema);
         }
@@ -231,13 +262,79 @@
 
     @Override
     public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages, Set<EAnalysisTool> tools) throws ProjectConfigurationException {
-        // The configuration registers itself first, then its three quality indicator options.
+        // The configuration registers itself first, then its quality indicator options.
         template.registerConfiguration(this);
 
-        // The string must match the field name exactly, so renaming one of the boolean fields also
-        // requires changing it here.
-        template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsCountMetric"));
-        template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsCountRedMetric"));
-        template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsCountYellowMetric"));
+        // Each hide option directly follows the count it belongs to, so the two stay together.
+        for (EQualityIndicatorFindingsCount findingsCount : EQualityIndicatorFindingsCount.values()) {
+            template.registerQualityIndicatorOption(getOptionForField(findingsCount.enabledField));
+            template.registerQualityIndicatorOption(getOptionForField(findingsCount.hiddenField));
+        }
+    }
+
+    /**
+     * The findings counts a quality indicator can have, each with the option that enables it and
+     * the option that hides it. The order of the constants is the order in which the options and
+     * the metrics are registered.
+     *
+     * The strings must match the field names exactly, so renaming one of the boolean fields also
+     * requires changing it here.
+     */
+    private enum EQualityIndicatorFindingsCount {
+
+        /** The total number of findings. */
+        TOTAL(EFindingsMetricCategory.ALL,
+                "qualityIndicatorFindingsCountMetric",
+                configuration -> configuration.qualityIndicatorFindingsCountMetric,
+                "qualityIndicatorFindingsCountMetricHidden",
+                configuration -> configuration.qualityIndicatorFindingsCountMetricHidden),
+
+        /** The number of red findings. */
+        RED(EFindingsMetricCategory.RED,
+                "qualityIndicatorFindingsCountRedMetric",
+                configuration -> configuration.qualityIndicatorFindingsCountRedMetric,
+                "qualityIndicatorFindingsCountRedMetricHidden",
+                configuration -> configuration.qualityIndicatorFindingsCountRedMetricHidden),
+
+        /** The number of yellow findings. */
+        YELLOW(EFindingsMetricCategory.YELLOW,
+                "qualityIndicatorFindingsCountYellowMetric",
+                configuration -> configuration.qualityIndicatorFindingsCountYellowMetric,
+                "qualityIndicatorFindingsCountYellowMetricHidden",
+                configuration -> configuration.qualityIndicatorFindingsCountYellowMetricHidden);
+
+        /** The colour of the findings that are counted. */
+        private final EFindingsMetricCategory metricColor;
+
+        /** Name of the field that enables the count. */
+        private final String enabledField;
+
+        /** Reads the field that enables the count. */
+        private final Predicate<CoreConfiguration> enabledFlag;
+
+        /** Name of the field that hides the count. */
+        private final String hiddenField;
+
+        /** Reads the field that hides the count. */
+        private final Predicate<CoreConfiguration> hiddenFlag;
+
+        EQualityIndicatorFindingsCount(EFindingsMetricCategory metricColor, String enabledField,
+                Predicate<CoreConfiguration> enabledFlag, String hiddenField, Predicate<CoreConfiguration> hiddenFlag) {
+            this.metricColor = metricColor;
+            this.enabledField = enabledField;
+            this.enabledFlag = enabledFlag;
+            this.hiddenField = hiddenField;
+            this.hiddenFlag = hiddenFlag;
+        }
+
+        /** Returns whether the given configuration asks for this count. */
+        private boolean isEnabled(CoreConfiguration configuration) {
+            return enabledFlag.test(configuration);
+        }
+
+        /** Returns whether this count is to be hidden, provided that it is enabled. */
+        private boolean isHidden(CoreConfiguration configuration) {
+            return hiddenFlag.test(configuration);
+        }
     }
 }
